The preferences helper can only write a value and read it back. There is no way to forget a saved value, to ask whether a key has been saved at all, to see what is stored, or to empty the store. Callers work around this by writing stand-in values, such as a token of "-1" on the login guide or false for auto-connect, which then look like real data. We want the shared store to support deleting one key, emptying everything, checking whether a key is present, and listing what is saved. The existing reads and writes must behave exactly as they do now.

Today the class has two entry points. `put` picks an editor method from the runtime type of the value and saves it through `SharedPreferencesCompat.apply`. `get` picks a getter from the type of the default it is given. Each one opens the same file with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Nothing else touches the store. Once a key has been written, the helper offers no way to undo that. A caller that wants "no value" has to overwrite the key with something it agrees to treat as empty.

That workaround is already in use. One screen stores the text "-1" under "token". The Bluetooth list stores false under "auto_connect". Neither means "this setting was never made". It is an agreement between writer and reader that lives outside the store. With `get` it cannot even be told apart from a missing key: `get(ctx, "token", "")` returns "-1" after that write and "" when the key is absent. A caller that only wants to know whether a token exists has no honest way to ask.

What the store needs is four operations next to `put` and `get`. The first deletes one key. The second empties the whole file, which is what a sign-out or a reset wants. The third answers whether a key is saved, whatever its type. The fourth returns every saved entry, which helps when inspecting state. All four map straight onto the platform API: `Editor.remove`, `Editor.clear`, `SharedPreferences.contains` and `SharedPreferences.getAll`. No new stored format is involved. The file name stays `FILE_NAME`, and values already on disk are read exactly as before.

The two writing operations, remove and clear, should save the same way `put` does, through `SharedPreferencesCompat.apply`. That keeps the rule in one place: apply where the editor has it, otherwise commit. A delete should not be synchronous while a write is asynchronous, or the other way round. Calling `editor.apply()` or `editor.commit()` directly would split that behaviour for no gain.

Six methods would then open the same file with the same mode. So I am pulling the lookup into one private helper, `getPreferences(context)`, and making `put` and `get` use it as well. This does not change behaviour. It is the same call with the same name and mode, so `put` still builds its editor from that file and `get` still reads from it. Keeping the helper private means no caller gains a new way into the file, and nothing outside depends on its name.

For the listing I am returning the platform's `Map<String, ?>` as it is, with its values typed as written: Integer, Boolean, Float, Long or String. I am not converting everything to text, because the header comment already stresses that types matter for reads. A caller inspecting the map should see the same types `get` would need. The platform documents that this map must not be modified, and I will say so in the method's comment rather than copy it. Copying would cost an allocation on every call, and callers can copy if they need to. The map needs `java.util.Map`, so the imports gain that one line.

There are a few edge cases. Removing a key that was never saved is a harmless no-op in the platform editor, so `remove` needs no check first. `contains` ignores type. A Double written by `put` is stored as text and still counts as present, and so does a null value written as the text "null". That is honest about what is actually in the file. After `clear`, every `get` returns its default, just as for a fresh install. Because `apply` updates the in-memory copy before writing to disk in the background, `contains` right after `remove` should already report false. Still, that is the platform's documented behaviour, not something this class enforces.

Here is an example under the present code. `put(ctx, "token", "-1")` followed by `get(ctx, "token", "")` yields "-1", and there is no way back to the state where `get` yields "". With the new methods, `contains(ctx, "token")` is true after the put. After `remove(ctx, "token")`, `contains` is false and `get(ctx, "token", "")` yields "" again. Similarly, after `put(ctx, "battery_select1", 2)`, the listing holds an Integer 2 under that key. After `clear(ctx)`, the listing is empty and `get(ctx, "battery_select1", 0)` yields 0.

The header comment and the class javadoc now describe only writing and reading. I will extend both so they mention deleting, checking and listing, while leaving the existing type rules in the header word for word. Those rules are still true. Every current call to `put` and `get` compiles and returns what it returns today. I am not changing how callers that write stand-in values behave. Moving them to `remove` is a separate decision for each screen, because readers may rely on those values.

A test should pin down four things. First, `remove` makes `contains` false and brings `get` back to its default. Second, `remove` on a missing key does not throw. Third, `clear` empties the listing and leaves keys written before it unreadable except as defaults. Fourth, the listing keeps value types, for example a Long for "push_time" and a Boolean for "auto_connect". One more case checks that a Double written by `put` shows up in the listing as the String "1.5".

@@ -3,7 +3,9 @@
  * from the value's runtime type and saves through SharedPreferencesCompat, which applies in the
  * background where it can. get chooses the getter from the type of the default it is given. A key
  * must be read with a default of the type it was written with, because the preferences getters
- * throw ClassCastException on a mismatch.
+ * throw ClassCastException on a mismatch. remove deletes one key and clear empties the whole file,
+ * both saved the same way as put; contains tells whether a key holds a value of any type, and
+ * getAll lists every saved entry with its value typed as it was written.
  */
 package com.dorritro.btmobile.lib.utils;
 
@@ -12,15 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
- * The app's own SharedPreferences store: values are written by their type and read by the type of the default.
+ * The app's own SharedPreferences store: values are written by their type and read by the type of the default,
+ * and can be checked for, listed, removed one by one or cleared all at once.
  */
 public class SPUtils {
 	public static final String FILE_NAME = "share_data";
 
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -40,7 +44,7 @@
 	}
 
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		if (defaultObject instanceof Integer) {
 			return sp.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
@@ -53,6 +57,45 @@
 		// A String default, or any default of another type, reads a string, so a Double must be
 		// read with a String default. A null default returns null for a missing key.
 		return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+	}
+
+	/**
+	 * Deletes the value saved under key, whatever its type, so a later get returns its default again.
+	 * Removing a key that was never saved does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Whether a value of any type is saved under key. A Double or null written by put counts,
+	 * since it is saved as text.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * Every saved key with its value, typed as it was written. The map belongs to the preferences
+	 * and must not be modified; copy it first if it needs changing.
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		return getPreferences(context).getAll();
+	}
+
+	/**
+	 * Deletes every value in the file, so every get returns its default afterwards.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static class SharedPreferencesCompat {
